Every call to configure should end in exactly one result for its caller, and today it does not. If configure runs again while an earlier flow's dialogs are still open, the earlier caller's functions are dropped and never called. A repeat call when permission is already held still overwrites the shared state, so the open screens then report into the newer caller's functions, which may run a second time. The earlier flow's caller should hear a single outcome. A call that needs no screen should not disturb a flow that is still on screen.

Right now configure does two jobs in a fixed order. First it overwrites the three static screen classes and replaces the static callback with a fresh anonymous PermissionCallback wrapping the caller's onGranted and onDenied. Only then does it check WriteSettingPermissionHelper.checkWriteSettings: if access is held it fires the new callback's onGranted and returns, otherwise it calls showRationale. The header comment states the consequence plainly: a later configure call changes what screens that are still open will use. The handlers in the package, such as MarkShownAction, RationaleResultHandler, SecondRationaleHandler, SettingsFinishAction and RationaleCancelledAction, all read getCallback() at the moment they run, so they report to whichever callback was stored last.

That causes two problems. The first is a lost result. Suppose caller A calls configure without the permission. Its callback is stored and the first dialog opens. Before the user answers, caller B calls configure. The static callback now wraps B's functions, and A's functions are held by nothing. When the open dialog resolves, B hears the result and A hears nothing at all, neither a grant nor a denial. Any state A set up while waiting, such as a pending action or a disabled control, stays stuck.

The second is the already-granted path. Say A's dialogs are open and B calls configure at a moment when checkWriteSettings returns true. B's functions replace A's in the static field and B's onGranted runs immediately, which is correct for B. But A's screens are still open. When they finish, they report through getCallback(), which is now B's callback, so B's onGranted or onDenied runs a second time. A again hears nothing. B never showed a screen, so it had no reason to touch the shared state at all.

There is also a quieter risk that the same structure allows. Several handlers share one callback and each reports through it. The comment in showRationale says that requestUsagePermissionDialog decides which of MarkShownAction or RationaleResultHandler fires, and when. Nothing in this class stops two reports in one flow from both reaching the caller, for example a grant and then a denial. I cannot rule that out from here, and it probably depends on how the dialog helpers behave, so I want the callback itself to be the single place that guarantees one outcome.

The fix I want rests on one rule: each configure call gets exactly one result. I will replace the anonymous PermissionCallback with a small private nested class. It keeps the two functions and an AtomicBoolean named settled. Its onGranted and onDenied pass through only when compareAndSet(false, true) succeeds, so the first report wins and every later one is dropped. I use AtomicBoolean rather than a plain boolean because the handlers may run from different activity callbacks, and compareAndSet makes the first-wins check atomic at no real cost. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. The public static field keeps its PermissionCallback type, so getCallback() still returns the same type and every handler compiles and behaves as before.

On top of that rule, configure builds the new callback first and checks the permission before touching any static field. In the already-granted case it calls the new callback's onGranted and returns, leaving the screen classes and the stored callback exactly as they were. A flow still on screen keeps its screens and its caller. If no flow is running, the stale callback that stays behind is probably already settled, so a late report into it does nothing.

When a screen is needed, configure remembers the previous callback, stores the three classes and the new callback, and then settles the previous one as denied. The open screens now serve the new flow, so the old caller would otherwise never hear back. Denial is the honest answer for it: its request was abandoned without the permission being granted. If the old callback had already reported, its settled flag makes this call a no-op, so a finished flow is not told of a denial after a grant. I check the previous value with instanceof against the nested class. That skips null on the first call, and it skips anything else someone might have assigned to the public field directly, which I should not invoke blindly. Only after that does showRationale run, so the old caller's denial reaches it before the new dialog opens.

I considered the other approach the code suggests: leave the state alone entirely while a flow is in progress and reject or queue a second configure. That would need a notion of "in progress" that ends when the last screen closes. This class cannot see that, because the screens and handlers live elsewhere and report only through the callback. Letting the newest flow take over the screens matches what the header already promises. The only defect was that the displaced caller was silently forgotten, and settling it closes that gap without guessing about screen lifetimes.

Worked through with values: A configures without permission, then B configures without permission before A's dialog answers, and the user then grants. Today A gets nothing and B's onGranted runs once. With the change, A's onDenied runs once when B configures, and B's onGranted runs once when the grant arrives. In the second case A's flow is open and B configures with permission already held, after which A's dialog ends in a denial. Today B's onGranted runs, then B's onDenied runs, and A gets nothing. With the change, B's onGranted runs once, and A's onDenied runs once when its own screen reports, because A's callback is still the stored one.

One edge remains. If the old caller's onDenied calls configure again from inside itself, the inner call displaces the flow just installed, and that flow is settled as denied before its dialog opens. That is consistent with the one-result rule, and reentry from a denial handler seems unlikely in practice. The header comment and the field comment on callback both need rewording, because each describes the replacement behaviour that is changing.

Tests should pin down the following: a second configure without permission calls the first caller's onDenied exactly once; a configure with permission held leaves getCallback() and the three screen-class getters returning the previous values; a callback that receives onGranted and then onDenied invokes only the grant function; and a displaced callback that had already been granted is not told of a denial.

@@ -1,13 +1,18 @@
 /*
- * Starts the write-settings permission flow and holds the state that flow shares. configure stores
- * three screen classes and wraps the caller's two functions in one static PermissionCallback. If
- * access is already held, it reports a grant at once; otherwise showRationale opens the first
- * dialog. All handlers in the package read these static fields when they run, so configure must
- * come first, and a later configure call changes what screens that are still open will use.
+ * Starts the write-settings permission flow and holds the state that flow shares. configure wraps
+ * the caller's two functions in one PermissionCallback that reports at most one result. If access
+ * is already held, it reports a grant to that caller at once and leaves the shared state alone, so
+ * a flow that is still on screen keeps its screens and its caller. Otherwise it stores three screen
+ * classes and the callback, and showRationale opens the first dialog. All handlers in the package
+ * read these static fields when they run, so configure must come first. A later configure that
+ * starts a new flow takes over the screens that are still open; the caller of the flow it replaces
+ * is told of a denial if it had no result yet, so every configure call ends in exactly one result.
  */
 package app.core.core.permission.rationale;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,11 +37,40 @@
     public static Class<? extends PermissionActivity2<?>> secondRationaleDialog;
 
     /**
-     * Holds the functions from the latest configure call; every handler reports through it.
+     * Holds the callback of the latest flow that showed a screen; every handler reports through it.
+     * Only the first report reaches the caller's functions, later ones are ignored.
      */
     public static PermissionCallback callback;
 
     public static final RationaleFlow INSTANCE = new RationaleFlow();
+
+    /**
+     * Passes the first result on to the caller's functions and drops every later one.
+     */
+    private static final class FlowCallback implements PermissionCallback {
+        private final Function0<Unit> grantedAction;
+        private final Function0<Unit> deniedAction;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FlowCallback(Function0<Unit> grantedAction, Function0<Unit> deniedAction) {
+            this.grantedAction = grantedAction;
+            this.deniedAction = deniedAction;
+        }
+
+        @Override
+        public void onDenied() {
+            if (settled.compareAndSet(false, true)) {
+                deniedAction.invoke();
+            }
+        }
+
+        @Override
+        public void onGranted() {
+            if (settled.compareAndSet(false, true)) {
+                grantedAction.invoke();
+            }
+        }
+    }
 
     public final void configure(
             Activity activity,
@@ -53,29 +87,26 @@
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
 
+        FlowCallback flowCallback = new FlowCallback(onGranted, onDenied);
+
+        // Permission is already held, so no screen is shown and the grant is reported immediately.
+        // The shared state is left as it is, since screens of an earlier flow may still be open.
+        if (WriteSettingPermissionHelper.INSTANCE.checkWriteSettings(activity)) {
+            flowCallback.onGranted();
+            return;
+        }
+
+        PermissionCallback previous = callback;
+
         RationaleFlow.rationaleActivityClass = rationaleActivityClass;
         RationaleFlow.rationaleDialog = rationaleDialog;
         RationaleFlow.secondRationaleDialog = secondRationaleDialog;
+        callback = flowCallback;
 
-        callback = new PermissionCallback() {
-            @Override
-            public void onDenied() {
-                onDenied.invoke();
-            }
-
-            @Override
-            public void onGranted() {
-                onGranted.invoke();
-            }
-        };
-
-        // Permission is already held, so no screen is shown and the grant is reported immediately.
-        if (WriteSettingPermissionHelper.INSTANCE.checkWriteSettings(activity)) {
-            PermissionCallback c = callback;
-            if (c != null) {
-                c.onGranted();
-            }
-            return;
+        // The open screens now serve the new flow, so the caller of the replaced flow would never
+        // hear back; it is told of a denial unless it already had a result.
+        if (previous instanceof FlowCallback) {
+            previous.onDenied();
         }
 
         showRationale(activity);
